The sticker tests repeat the same plumbing in many places. Every touch on the canvas is spelled out as a full dispatch-and-build call. Pointer actions are assembled by hand with bit shifts. Drawable names are glued together from string pieces. Cell checks pass the expected colour twice. Placing a sticker is written out differently in two tests.

This makes new gesture or grid cases tedious to write and easy to get subtly wrong. One comment already names the wrong drawable for its example page.

The tests should read as what they check, with every existing assertion kept exactly as strict.

The tests in this class follow a handful of fixed patterns, and each one is written out in full at every use.

The gesture test calls canvas.dispatchTouchEvent(event(canvas, …)) for every step of the drag, pinch and rotate. That is about a dozen times. The canvas is named twice in each call.

The two multi-touch actions are built inline as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and the same again for ACTION_POINTER_UP. That is the noisiest part of those lines and the easiest to mistype.

Reading a placed sticker or a grid cell goes through mark(((BitmapDrawable) x.getDrawable()).getBitmap()) three times. Two of those are inside cellMark and one is in the first test.

Drawable names are assembled as "st_" + PAGE_GRIDS[p] + "_" + (position + 1) in one test. The French test hard-codes "st_three_1", "st_three_2" and "st_thirtyone_1" instead. Nothing ties those literals to PAGE_GRIDS, even though they mean page 0 and page 30.

Checking a cell also repeats itself. cellMark takes the expected colour so it knows when to stop waiting. Every caller then passes that same value again to assertEquals. In the French test the expected mark is computed twice in each of the last two checks.

Placing a sticker is spelled differently in the two tests that do it. The first test calls performItemClick and then reads lastSticker() straight away. The gesture test calls performItemClick, runs ListsTest.idle(), and then reads lastSticker().

I am not adding general machinery. I only want small static helpers next to the ones the class already has (event, mark, cellMark, lastSticker), each named for what a test means.

The first helper is touch(View, int, float...). It dispatches event(v, action, xy) to v and returns the dispatch result. event itself stays exactly as it is, because another test class builds its own events with it and dispatches them itself.

The second is pointer(int action, int index). It ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. For example, pointer(MotionEvent.ACTION_POINTER_DOWN, 1) gives 5 | (1 << 8) = 261. That is the same int the inline expression gives today, so the events the canvas receives do not change.

The third is mark(Drawable). It does the cast to BitmapDrawable and samples the bitmap. A drawable of another kind still throws a ClassCastException at the same point, so the cellMark comment about that stays true. The guard in cellMark's loop keeps its instanceof test in front of the call, so a placeholder that is not yet a bitmap still just waits. This overload sits beside mark(Bitmap) and mark(CreatePictureActivity, String) without ambiguity: a Drawable argument matches only the new one, whether getDrawable() returns Drawable or BitmapDrawable. It needs the android.graphics.drawable.Drawable import.

The fourth is stickerName(int page, int cell), with the cell counted from 1 as the drawable names are. It derives every name from PAGE_GRIDS. stickerName(0, 1) is "st_three_1", which also names the French PNG once ".png" is appended. stickerName(30, 1) is "st_thirtyone_1", since the last entry of PAGE_GRIDS is "thirtyone".

Writing this out shows the comment in the first test is wrong. It says page 4 uses cell 1, "whose drawable is st_five_2". But PAGE_GRIDS[4] is "seven", so page 4 with position 4 % 3 = 1 loads stickerName(4, 2) = "st_seven_2". The "five" grid is page 3, which uses cell 0. I am correcting that example while rewriting those lines.

The fifth is assertCell(String, GridView, int, int). It asserts that cellMark of the cell equals the expected colour, so the expected value is written once.

In the French test I am giving each of its three cell checks a short message. Previously they had none, so this only adds information to a failure report and loosens nothing.

The last helper is place(GridView, int). It clicks the cell, idles the main looper, and returns lastSticker(). It follows the gesture test's form, which is the safer of the two.

For the first test this means one extra idle before the sticker is read. The sticker is probably added synchronously by the click, so the idle should find nothing to do. If it does run something, it can only bring the canvas closer to its settled state before the mark is read. The assertion that the sticker's bitmap carries the expected mark stays the same.

The gesture test keeps its comment that cell 0 of page 0 is a circle. The trailing comment that said the same thing goes away.

The rejected alternatives are worth noting:
- I could make event itself dispatch, but it returns the MotionEvent that other callers need.
- I could fold the pointer index into touch, but then touch would need a second signature and the down and up lines would read less clearly than an explicit pointer(...) action.
- I could make stickerName take the zero-based position, but then the French file name would disagree with the 1-based names on disk.

The values the assertions see stay the same:
- In the first test, page 4 still expects the mark of st_seven_2 in cell 1 and on the placed sticker.
- In the gesture test, the drag still expects a translation of exactly (10, 5).
- The pinch still expects scale 2 and rotation 30 within the same tolerances, then scale clamped at 8.
- The border still shows on the opaque press and hides after both fingers lift.

The transparent-corner press still lands at s.getLeft() + 1, s.getTop() + 1 and must leave translationX at 0.

No check is dropped or widened. The French test still requires red in cell 0, the drawable in cell 1, and the drawable on page 30. The loop still covers all 31 pages.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -84,10 +85,32 @@
         return (BorderedStickerView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
+    /**
+     * Taps cell `position` of the grid, runs pending main-thread work, and returns the sticker
+     * that the tap placed on the canvas.
+     */
+    static BorderedStickerView place(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        ListsTest.idle();
+        return lastSticker();
+    }
+
     // A pixel left of centre that every placeholder shape (circle or ring) covers.
     static int mark(Bitmap b) {
         // For a 48×48 bitmap this samples pixel (3, 24).
         return b.getPixel(b.getWidth() / 16, b.getHeight() / 2);
+    }
+
+    // The mark of a drawable that must be a BitmapDrawable; any other kind throws a
+    // ClassCastException.
+    static int mark(Drawable d) {
+        return mark(((BitmapDrawable) d).getBitmap());
+    }
+
+    // The drawable name of cell `cell` (counted from 1) on pager page `page`, for example
+    // "st_seven_2" for page 4, cell 2.
+    static String stickerName(int page, int cell) {
+        return "st_" + PAGE_GRIDS[page] + "_" + cell;
     }
 
     static int mark(CreatePictureActivity e, String drawable) {
@@ -109,14 +132,13 @@
             assertEquals(3, grid.getAdapter().getCount());
             assertEquals("English", ((StickerGridAdapter) grid.getAdapter()).language);
             // p % 3 cycles through cells 0, 1 and 2, so every cell position is tested. For
-            // example, page 4 uses cell 1, whose drawable is "st_five_2".
+            // example, page 4 uses cell 1, whose drawable is "st_seven_2".
             int position = p % 3;
-            int expected = mark(e, "st_" + PAGE_GRIDS[p] + "_" + (position + 1));
-            assertEquals("page " + p, expected, cellMark(grid, position, expected));   // the cell shows it (Glide)
+            int expected = mark(e, stickerName(p, position + 1));
+            assertCell("page " + p, grid, position, expected);   // the cell shows it (Glide)
             // Clicking the item puts that sticker on the canvas, where its bitmap must carry the
             // same sampled colour.
-            grid.performItemClick(grid.getChildAt(position), position, 0);
-            assertEquals("page " + p, expected, mark(((BitmapDrawable) lastSticker().getDrawable()).getBitmap()));
+            assertEquals("page " + p, expected, mark(place(grid, position).getDrawable()));
         }
     }
 
@@ -127,7 +149,7 @@
         // Up to 500 tries of 10 ms each, roughly 5 seconds. Each try also idles the main looper,
         // so Glide's posted result can reach the view.
         for (int i = 0; i < 500; i++) {
-            if (cell.getDrawable() instanceof BitmapDrawable && mark(((BitmapDrawable) cell.getDrawable()).getBitmap()) == expected) {
+            if (cell.getDrawable() instanceof BitmapDrawable && mark(cell.getDrawable()) == expected) {
                 break;
             }
             Thread.sleep(10);
@@ -136,7 +158,12 @@
         // On timeout this returns whatever is shown, so the caller's assertEquals reports the
         // colour actually found. A drawable that is not a BitmapDrawable throws a
         // ClassCastException here.
-        return mark(((BitmapDrawable) cell.getDrawable()).getBitmap());
+        return mark(cell.getDrawable());
+    }
+
+    // Asserts that grid cell `position` comes to show the image marked `expected`.
+    static void assertCell(String message, GridView grid, int position, int expected) throws Exception {
+        assertEquals(message, expected, cellMark(grid, position, expected));
     }
 
     @Test
@@ -151,16 +178,16 @@
         french.eraseColor(Color.RED);
         // Named for page 0 ("three") and cell 0, so only that one cell should take the French
         // image.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "st_three_1.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, stickerName(0, 1) + ".png"))) {
             french.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CreatePictureActivity e = editorWithStickers();
         GridView grid = page(e, 0);
-        assertEquals(Color.RED, cellMark(grid, 0, Color.RED));
+        assertCell("French file", grid, 0, Color.RED);
         // Cell 1 of the same page has no French file and shows its own drawable.
-        assertEquals(mark(e, "st_three_2"), cellMark(grid, 1, mark(e, "st_three_2")));
+        assertCell("no French file", grid, 1, mark(e, stickerName(0, 2)));
         // A grid with no French names shows its drawables.
-        assertEquals(mark(e, "st_thirtyone_1"), cellMark(page(e, 30), 0, mark(e, "st_thirtyone_1")));
+        assertCell("no French names", page(e, 30), 0, mark(e, stickerName(30, 1)));
         // Placing them on the canvas by the same rule: EditorTest.otherLanguagesPlaceTheStickerNamedForThatSlot.
     }
 
@@ -191,14 +218,22 @@
         return ev;
     }
 
+    // Dispatches event(v, action, xy) to v, as a real touch reaches it.
+    static boolean touch(View v, int action, float... xy) {
+        return v.dispatchTouchEvent(event(v, action, xy));
+    }
+
+    // ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at `index`.
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void stickerDragsPinchesAndRotatesWithBorderWhileTouchedAndTransparentPixelsPassThrough() throws Exception {
         CreatePictureActivity e = editorWithStickers();
         GridView grid = page(e, 0);
         // Cell 0 of page 0 is a circle, which leaves its corners transparent.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);   // a circle: its corners are transparent
-        ListsTest.idle();
-        BorderedStickerView s = lastSticker();
+        BorderedStickerView s = place(grid, 0);
         // Touches go through the canvas, which hands each pointer to the sticker in its own (scaled, turned) coordinates.
         ViewGroup canvas = (ViewGroup) CreatePictureActivity.canvasView;
         // Centre of the sticker in canvas coordinates.
@@ -206,39 +241,38 @@
 
         // The press lands one pixel inside the sticker's top-left corner, on a transparent pixel.
         // The drag that follows must not move the sticker or show its border.
-        canvas.dispatchTouchEvent(event(canvas, MotionEvent.ACTION_DOWN, s.getLeft() + 1, s.getTop() + 1));
-        canvas.dispatchTouchEvent(event(canvas, MotionEvent.ACTION_MOVE, cx, cy));
-        canvas.dispatchTouchEvent(event(canvas, MotionEvent.ACTION_UP, cx, cy));
+        touch(canvas, MotionEvent.ACTION_DOWN, s.getLeft() + 1, s.getTop() + 1);
+        touch(canvas, MotionEvent.ACTION_MOVE, cx, cy);
+        touch(canvas, MotionEvent.ACTION_UP, cx, cy);
         assertFalse(s.getBorderVisbilty());
         assertEquals(0f, s.getTranslationX(), 0);
 
         // A press on the opaque centre shows the border. The following move of (10, 5) must
         // translate the sticker by exactly that amount.
-        canvas.dispatchTouchEvent(event(canvas, MotionEvent.ACTION_DOWN, cx, cy));
+        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
         assertTrue(s.getBorderVisbilty());
         float bx = cx + 10, by = cy + 5;
-        canvas.dispatchTouchEvent(event(canvas, MotionEvent.ACTION_MOVE, bx, by));
+        touch(canvas, MotionEvent.ACTION_MOVE, bx, by);
         assertEquals(10f, s.getTranslationX(), 0.01);
         assertEquals(5f, s.getTranslationY(), 0.01);
 
         // A second finger 20 px to the right moves in two steps to 40 px at 30 degrees: twice the span, turned 30 degrees.
-        canvas.dispatchTouchEvent(event(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), bx, by, bx + 20, by));
+        touch(canvas, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), bx, by, bx + 20, by);
         // Each step places the second finger at the given distance and angle from the first. The
         // last step, 40 px at 30°, lands at about (+34.64, +20): double the starting 20 px span.
         for (int[] step : new int[][] {{30, 15}, {40, 30}}) {
             double a = Math.toRadians(step[1]);
-            canvas.dispatchTouchEvent(event(canvas, MotionEvent.ACTION_MOVE, bx, by,
-                    bx + step[0] * (float) Math.cos(a), by + step[0] * (float) Math.sin(a)));
+            touch(canvas, MotionEvent.ACTION_MOVE, bx, by, bx + step[0] * (float) Math.cos(a), by + step[0] * (float) Math.sin(a));
         }
         assertEquals(2f, s.getScaleX(), 0.01);
         assertEquals(30f, s.getRotation(), 0.5);
         // The distance is about √(346² + 200²) ≈ 399.6 px at about 30°, nearly 20 times the
         // starting span, so the scale must stop at 8.
-        canvas.dispatchTouchEvent(event(canvas, MotionEvent.ACTION_MOVE, bx, by, bx + 346, by + 200));
+        touch(canvas, MotionEvent.ACTION_MOVE, bx, by, bx + 346, by + 200);
         assertEquals(8f, s.getScaleX(), 0.01);                 // clamped at the upper limit
         // Lifting the second finger and then the first must hide the border again.
-        canvas.dispatchTouchEvent(event(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), bx, by, bx, by));
-        canvas.dispatchTouchEvent(event(canvas, MotionEvent.ACTION_UP, bx, by));
+        touch(canvas, pointer(MotionEvent.ACTION_POINTER_UP, 1), bx, by, bx, by);
+        touch(canvas, MotionEvent.ACTION_UP, bx, by);
         assertFalse(s.getBorderVisbilty());
     }
 }
